The work record view model loads its current list and its past list through two near copies of the same code. Each copy builds the same filtered page query, applies the same test to the reply and reports failure with the same code and message, so a new filter or a reworded error has to be made several times and can easily miss one. The checks for an exhausted list and for remaining data are also more roundabout than they need to be. Each rule should be stated once, with requests, paging and published results exactly as they are today.

The two loading methods do one job against two sources. Each makes a JsonObject with current, size, inputtime and, when a class is chosen, classid. Each hands it to the biz object with an anonymous ResultCallback. Each then checks the reply the same way and either advances its own counters or publishes a failure. The only real differences are which page number goes in, which biz method is called, and what happens with a good page.

The cost is in maintenance rather than in a wrong result today. The two query blocks agree now, but nothing makes them agree. If somebody adds a filter to the today query and forgets the bygone one, the merged list mixes filtered and unfiltered records, and no compiler or obvious crash points to it. The failure triple of next true, code -1 and the text 无法获取数据 is worse off, because it is written out four times: twice per source, once for a bad reply and once for onError.

I start with the query. A private buildRequest takes the page number and fills in the four properties in the same order with the same names, reading PAGE_SIZE, selectedDate and mClassesEntity from the fields as the two blocks do now. The page has to be a parameter because it is the one value that differs. The class id stays conditional, so a request without a class still carries no classid property at all.

Next is the reply handling. Both onSuccess bodies test data.getCode()==Code.SUCCESS together with data.getData() != null, and both treat everything else as failure. I move that test into one method, pageCallback, which returns a ResultCallback and passes an accepted page on to a small handler. The handler only ever sees a page that has passed the test, so the code for each source shrinks to what is specific to it.

I considered an abstract callback class that both loads would subclass. That would force me to decide whether ResultCallback is extended or implemented, and these lines only ever instantiate it anonymously, which fits either. A factory method that keeps the anonymous instantiation avoids the question, and the private PageHandler interface with its single onPage method is all the extra type it needs. I write the handlers as anonymous classes too, since that is how the callbacks are already written here.

Another option is to fold both loads into one method with a flag for the source. I don't like that one. The today load continues into the bygone load, while the bygone load ends in integrateData, and each has its own next flag and page field. A shared method would need a branch at each of those points, or a new object to hold the paging state, and the sequence of today first and then bygone would be harder to follow than it is now.

Keeping the two loads separate also keeps the paging easy to check. Suppose the today source answers with a success code, current 2 and next true. At present todayNext becomes true, todayPage becomes 3, and the page is carried into loadDataBygone. With the handler, page.next gives true, page.current+1 gives 3, and the same page object goes to loadDataBygone. The bygone side works the same way, storing page.current + 1 in bygonePage before it merges.

A rejected reply is the other case worth tracing. If the bygone reply has a success code but no data, the present condition is false and setResult receives isRefresh, true, -1, 无法获取数据 and null. Under the new code the same condition fails inside pageCallback, the handler isn't called, and setFailure passes exactly those arguments. The counters stay untouched in both versions, so a later append asks for the same bygone page again. An onError call takes the same route and still ignores the message it is given.

The failure text and its flags therefore live in setFailure, next to setResult, and the existing remark that any failure reports code -1 with next true and no list belongs on it. The result published when there is nothing more to show uses a different text and next false, so it is not a failure in this sense and must keep its own call. Merging the two would tell the observer that more data may exist when it doesn't.

Two conditions can be simplified along the way. The today load nests its check for !todayNext inside an else block, which reads more plainly as an else-if. It still runs only for an append, and it still jumps to loadDataBygone with a null page and returns before any today request is built. A refresh resets the flag and page first and never reaches that check, as now.

The other is the expression for remaining data, which asks whether a page is null in order to choose false and otherwise takes its next field. A null check joined to next with && says the same thing. With a null today page and a bygone page whose next is true, the present expression gives false or true, so true, and the new one gives true as well. With both pages present and both next fields false, each gives false. A null page is still never dereferenced.

One small difference lies in the getter. The present success branches call data.getData() again for each field, while the handler works with the single reference passed to it. That matters only if the getter returned a different object each time, which is very unlikely for a response bean. If anything, reading next, current and the page itself from one reference makes it plainer that they belong together.

Nothing changes for the screen that uses this class. The teacher record fragment calls refresh, append, onClassChange and onDateChange and observes getLiveData, and all of those keep their signatures. Everything I introduce is private, and no import is needed because JsonObject, ResultCallback, Code and WorkRecordResponse are already used here. The requests keep their property names and values, so the server has no reason to notice.

Tests should pin the behaviour the two copies share. For each source I would check the query with and without a class, the page asked for after a reply with current 2, and the published result for a bad code, for missing data and for onError. A further case should append once today is exhausted and confirm that only the bygone source is asked. The biz object is probably created inside the class, so a test likely needs some way to substitute it, and I leave that question out of this work.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Both sources take the same query: page, page size, selected date and the optional class.
+     */
+    private JsonObject buildRequest(int page) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("current",page);
+        jsonObject.addProperty("size",PAGE_SIZE);
+        jsonObject.addProperty("inputtime",selectedDate);
+        if (mClassesEntity != null)
+            jsonObject.addProperty("classid",mClassesEntity.getId());
+        return jsonObject;
+    }
+
+    /**
      * A refresh restarts today at page 1; an append with today exhausted skips to bygone with a
      * null today page.
      */
@@ -79,40 +92,22 @@
         if (isRefresh) {
             todayNext = true;
             todayPage = 1;
-        } else {
-            if (!todayNext) {
-                loadDataBygone(isRefresh,null);
-                return;
-            }
+        } else if (!todayNext) {
+            loadDataBygone(isRefresh,null);
+            return;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("current",todayPage);
-        jsonObject.addProperty("size",PAGE_SIZE);
-        jsonObject.addProperty("inputtime",selectedDate);
-        if (mClassesEntity != null)
-            jsonObject.addProperty("classid",mClassesEntity.getId());
-        biz.getRecordForTeacher(jsonObject, new ResultCallback<WorkRecordResponse>() {
-            @Override
-            public void onSuccess(WorkRecordResponse data) {
-                if (data.getCode()==Code.SUCCESS && data.getData() != null){
-                    todayNext = data.getData().next;
-                    // The next request asks for the server's current page plus one, e.g. current 2
-                    // gives 3.
-                    todayPage = data.getData().current+1;
-                    // The today page is carried into the bygone load so both can be merged into
-                    // one result.
-                    loadDataBygone(isRefresh,data.getData());
-                }else {
-                    // Any failure reports code -1 with next true and no list.
-                    setResult(isRefresh,true,-1,"无法获取数据",null);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                setResult(isRefresh,true,-1,"无法获取数据",null);
-            }
-        });
+        biz.getRecordForTeacher(buildRequest(todayPage), pageCallback(isRefresh, new PageHandler() {
+            @Override
+            public void onPage(WorkRecordResponse.WorkPageBean page) {
+                todayNext = page.next;
+                // The next request asks for the server's current page plus one, e.g. current 2
+                // gives 3.
+                todayPage = page.current+1;
+                // The today page is carried into the bygone load so both can be merged into
+                // one result.
+                loadDataBygone(isRefresh,page);
+            }
+        }));
     }
 
     /**
@@ -126,29 +121,35 @@
             integrateData(isRefresh,TodayWorkPage,null);
             return;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("current",bygonePage);
-        jsonObject.addProperty("size",PAGE_SIZE);
-        jsonObject.addProperty("inputtime",selectedDate);
-        if (mClassesEntity != null)
-            jsonObject.addProperty("classid",mClassesEntity.getId());
-        biz.getRecordForBygone(jsonObject, new ResultCallback<WorkRecordResponse>() {
+        biz.getRecordForBygone(buildRequest(bygonePage), pageCallback(isRefresh, new PageHandler() {
+            @Override
+            public void onPage(WorkRecordResponse.WorkPageBean page) {
+                bygoneNext = page.next;
+                bygonePage = page.current + 1;
+                integrateData(isRefresh,TodayWorkPage,page);
+            }
+        }));
+    }
+
+    /**
+     * Hands a successful reply's page to the handler; any other outcome is published as a failure.
+     */
+    private ResultCallback<WorkRecordResponse> pageCallback(boolean isRefresh, PageHandler handler) {
+        return new ResultCallback<WorkRecordResponse>() {
             @Override
             public void onSuccess(WorkRecordResponse data) {
                 if (data.getCode()==Code.SUCCESS && data.getData() != null){
-                    bygoneNext = data.getData().next;
-                    bygonePage = data.getData().current + 1;
-                    integrateData(isRefresh,TodayWorkPage,data.getData());
+                    handler.onPage(data.getData());
                 }else {
-                    setResult(isRefresh,true,-1,"无法获取数据",null);
+                    setFailure(isRefresh);
                 }
             }
 
             @Override
             public void onError(String message) {
-                setResult(isRefresh,true,-1,"无法获取数据",null);
-            }
-        });
+                setFailure(isRefresh);
+            }
+        };
     }
 
     private void integrateData(boolean isRefresh,WorkRecordResponse.WorkPageBean todayWorkPage,WorkRecordResponse.WorkPageBean bygoneWorkPage){
@@ -163,7 +164,7 @@
                 mList.addAll(bygoneWorkPage.records);
             }
             // More data remains when either source reports a further page.
-            setResult(isRefresh,((todayWorkPage ==null?false:todayWorkPage.next))||((bygoneWorkPage==null?false:bygoneWorkPage.next)),0,"",mList);
+            setResult(isRefresh,(todayWorkPage != null && todayWorkPage.next) || (bygoneWorkPage != null && bygoneWorkPage.next),0,"",mList);
         }else{
             // Both sources empty gives code -1, next false and no list.
             setResult(isRefresh,false, -1, "没有更多数据了",null);
@@ -184,6 +185,13 @@
     }
 
     /**
+     * Any failure reports code -1 with next true and no list.
+     */
+    private void setFailure(boolean isRefresh) {
+        setResult(isRefresh,true,-1,"无法获取数据",null);
+    }
+
+    /**
      * code is 0 on success and -1 otherwise; isRefresh tells the observer whether to replace or
      * extend its list.
      */
@@ -194,4 +202,11 @@
         public String message;
         public List<WorkInfo> workList;
     }
+
+    /**
+     * Receives a page whose reply has already been checked.
+     */
+    private interface PageHandler {
+        void onPage(WorkRecordResponse.WorkPageBean page);
+    }
 }
